Every time a row of the manage-locations list is bound, the holder allocates new listener objects. A saved-location row gets a fresh alert-switch listener and fresh delete and map click listeners, and it looks up the delete and map buttons in its view tree again. The device's row creates a new follow-me listener and resolves its background colour resource again. Binding runs on every scroll and every rebind, so this is repeated work and garbage for each row shown. Rebinding should only update what differs between rows. What the controls do, and the positions and locations they report, must not change.

Binding is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, for every notifyItemChanged, and for the rebind that follows when the alert switch fails to turn on. Today ManageLocationHolder.bindData does the cheap part, setting texts, the headline alert and the drag icon's visibility and alpha. It also does a fixed amount of setup that never differs from one bind to the next. It calls Ui.viewById twice, once for location_item_delete and once for location_item_map. It creates two anonymous View.OnClickListener objects for them. Through bindAlert it creates a third, a CompoundButton.OnCheckedChangeListener for the alert switch. FollowMeHolder.bindData creates yet another OnCheckedChangeListener for the follow-me switch. It also calls ContextCompat.getColor on every bind to pick between two colour resources that are fixed for the life of the holder.

Three of these listeners exist per bind only because they capture per-bind values in their closures. The alert listener captures position and location. The delete and map listeners capture location. That forces a new object on every bind. The holders are recycled, so the views never change, only the values the listeners need. The usual fix is to store those values in holder fields at bind time and create each listener once, so that it reads the fields when it fires.

I do not want the listeners to switch to getAdapterPosition and getItem at event time, although the item click listener in the constructor already works that way. That would change what the controller receives. After a drag, onLocationMove calls notifyItemMoved. That does not rebind, so a row keeps the position it was bound with. Today onAlertLocationToggle gets that bound position, and notifyItemChanged uses the same value. Reading the live adapter position would hand the controller a different number in that case. Storing the bound values keeps the behaviour identical and still removes the allocations.

For the alert switch, ManageLocationHolder gets a final mAlertListener created in its constructor, plus two fields, mAlertPosition and mAlertLocation. bindAlert keeps its order: detach the listener, set the checked state, store the position and location, and attach the shared listener again. The detach-before-setChecked rule still matters, because the same listener object must not fire for the previous bind while setChecked runs. Storing the fields before reattaching means the listener can never see a half-updated pair. The listener copies both fields into locals before calling the controller. If onAlertLocationToggle caused a synchronous rebind of this holder, notifyItemChanged would still use the same position the controller was given, as it does now with the captured final.

FollowMeHolder calls bindAlert with a null location and the GPS alert flag. That path works unchanged, because null is simply stored in mAlertLocation. Take the device's row bound at position 0 and switched on, where the controller returns false. Today the call is onAlertLocationToggle(0, null, true) followed by notifyItemChanged(0). With the stored fields it is exactly the same.

The delete and map buttons need more care. The constructor of ManageLocationHolder also runs for FollowMeHolder on the item_location_gps layout. The buttons are only ever looked up in ManageLocationHolder.bindData, which FollowMeHolder overrides without calling super, so they may not exist in that layout. Looking them up in the constructor could risk a null that is never touched today. So I look them up lazily, on the first bindData of a ManageLocationHolder, and keep them in nullable fields mDeleteButton and mMapButton. Their listeners are attached at that point, once. Every later bind only stores mBoundLocation and sets both buttons visible again. The existing comment says visibility is reset on every bind because holders are recycled, and that stays true.

The delete listener reads mBoundLocation into a local at tap time and then behaves as before. It looks up the index with mLocations.indexOf, asks the controller, and either removes and notifies, or shows dialog 10044 through the navigator. The old listener was replaced on every bind, so it always acted on the location currently shown. The stored field gives the same result. Suppose a holder shows location A, is recycled to show location B, and the delete button is then tapped. The old code calls onDeleteLocation(B), because the listener from B's bind replaced A's. The new code reads mBoundLocation, which is B, so it also calls onDeleteLocation(B). The map button works the same way with onOpenLocationMap.

mBoundLocation is always set before the lazy setup runs, so a listener can never fire with a null location. A tap can only reach a button after a bind has given it a listener.

In FollowMeHolder the follow-me listener captures nothing from the bind. Either it calls mController.onFollowMeClick, or it calls setGPSLocationAsCurrent(false). So I create it once in the constructor and keep it in a final field. Binding keeps the detach, setChecked, reattach sequence with the shared instance.

The two background colours, standardMidGreyColor and standardDarkGreyColor, are resolved once in the constructor with itemView.getContext(). The bind then only chooses between the two ints based on isGPSLocationSetAsCurrent. The getContext() the bind currently uses is probably the item view's context as well, so the resolved colours should be the same values. The comment about the lighter grey still describes what happens.

I am leaving the per-bind reads of isAnyPushAlertsTypeSupported, isAlertsOn, isAlertLocation and the GPS settings alone. They reflect state that can change between binds, and freezing them would change what the rows show. The drag icon's alpha also stays reset on every bind, because the drag helper changes it on the same holders during a drag. The description strings are also left as they are. That keeps the change about allocation and lookup work that truly does not vary.

Nothing outside the holders changes. The fragment builds the adapter through the same constructor and sets the click listener as before. The drag helper still reaches ManageLocationHolder.getDragImage and sets alpha on it. The bindAlert signature keeps its parameter types, so FollowMeHolder's call compiles unchanged.

A test should bind one ManageLocationHolder twice with different positions and locations. It should check that the switch keeps the same listener instance, and that toggling reports the second position and location. It should check that a delete tap after the second bind reaches onDeleteLocation with the second location and removes it at the index found in mLocations. It should check that a refused delete still leads to dialog 10044. It should confirm that binding the device's row twice leaves the follow-me switch with a single listener instance that still routes on to onFollowMeClick and off to setGPSLocationAsCurrent(false). Finally, it should check that a failed alert turn-on still triggers notifyItemChanged at the stored position.

@@ -139,6 +139,28 @@
         final HeadlineAlert mHeadlineAlert;
         final SwitchCompat mSwitchAlert;
         private final ImageView mDragImage;
+        /**
+         * The alert switch keeps one listener for the holder's life. It reads the position and
+         * location that the last bindAlert stored, so rebinding a recycled row allocates nothing.
+         */
+        private final CompoundButton.OnCheckedChangeListener mAlertListener;
+        private int mAlertPosition = -1;
+        @Nullable
+        private WSILocation mAlertLocation;
+        /**
+         * The location that the last bindData showed, read by the delete and map buttons'
+         * listeners at tap time.
+         */
+        @Nullable
+        private WSILocation mBoundLocation;
+        /**
+         * The delete and map buttons are found, and given their listeners, on the holder's first
+         * bindData. FollowMeHolder overrides bindData and never reaches that lookup.
+         */
+        @Nullable
+        private Button mDeleteButton;
+        @Nullable
+        private Button mMapButton;
 
         ManageLocationHolder(View itemView) {
             super(itemView);
@@ -161,32 +183,41 @@
                     }
                 }
             });
-        }
-
-        public ImageView getDragImage() {
-            return mDragImage;
-        }
-
-        /**
-         * The switch shows only when some push alert type is supported. It is on only when both
-         * the location's own flag and the controller's global alerts are on.
-         */
-        void bindAlert(final int position, @Nullable final WSILocation location, boolean on) {
-            mSwitchAlert.setVisibility(mPushAlertsSettings.isAnyPushAlertsTypeSupported() ? View.VISIBLE : View.GONE);
-            // The old listener is detached first, because setChecked on a recycled row would
-            // otherwise fire the listener bound for an earlier position.
-            mSwitchAlert.setOnCheckedChangeListener(null);
-            mSwitchAlert.setChecked(on && mController.isAlertsOn());
-            mSwitchAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mAlertListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // The bound values are copied first, so the rebind below uses the position
+                    // the controller was given.
+                    int position = mAlertPosition;
+                    WSILocation location = mAlertLocation;
                     // If turning alerts on fails, the row is rebound, which resets the switch from
                     // the settings. A failed turn-off leaves the switch off.
                     if (!mController.onAlertLocationToggle(position, location, isChecked) && isChecked) {
                         notifyItemChanged(position);
                     }
                 }
-            });
+            };
+        }
+
+        public ImageView getDragImage() {
+            return mDragImage;
+        }
+
+        /**
+         * The switch shows only when some push alert type is supported. It is on only when both
+         * the location's own flag and the controller's global alerts are on.
+         */
+        void bindAlert(int position, @Nullable WSILocation location, boolean on) {
+            mSwitchAlert.setVisibility(mPushAlertsSettings.isAnyPushAlertsTypeSupported() ? View.VISIBLE : View.GONE);
+            // The listener is detached first, because setChecked on a recycled row would
+            // otherwise fire it for an earlier position.
+            mSwitchAlert.setOnCheckedChangeListener(null);
+            mSwitchAlert.setChecked(on && mController.isAlertsOn());
+            // The shared listener reads these when it fires, so they are stored before it is
+            // attached again.
+            mAlertPosition = position;
+            mAlertLocation = location;
+            mSwitchAlert.setOnCheckedChangeListener(mAlertListener);
         }
 
         @Override
@@ -200,34 +231,40 @@
             // Drag and button visibility is set again on every bind, because holders are recycled.
             mDragImage.setVisibility(View.VISIBLE);
             mDragImage.setImageAlpha(ItemDragHelper.DRAG_ICON_OPACITY_ON_IDLE);
-            Button delete = Ui.viewById(itemView, R.id.location_item_delete);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is looked up at tap time rather than taken from the bound
-                    // position, because drags and earlier deletions can shift the entry.
-                    int at = mLocations.indexOf(location);
-                    // The controller decides whether the delete goes ahead. If it refuses, the
-                    // list stays as it is and the navigator shows dialog 10044.
-                    if (mController.onDeleteLocation(location)) {
-                        mLocations.remove(at);
-                        // Only the removed row is animated; later rows keep the positions they
-                        // were bound with until they are rebound.
-                        notifyItemRemoved(at);
-                    } else {
-                        ((WSIAppComponentsProvider) view.getContext()).getNavigator().showDialog(10044);
-                    }
-                }
-            });
-            Button map = Ui.viewById(itemView, R.id.location_item_map);
-            map.setVisibility(View.VISIBLE);
-            map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mController.onOpenLocationMap(location);
-                }
-            });
+            // The buttons' listeners read this at tap time, so a rebind only has to swap the
+            // location they act on.
+            mBoundLocation = location;
+            if (mDeleteButton == null) {
+                mDeleteButton = Ui.viewById(itemView, R.id.location_item_delete);
+                mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WSILocation tapped = mBoundLocation;
+                        // The index is looked up at tap time rather than taken from the bound
+                        // position, because drags and earlier deletions can shift the entry.
+                        int at = mLocations.indexOf(tapped);
+                        // The controller decides whether the delete goes ahead. If it refuses, the
+                        // list stays as it is and the navigator shows dialog 10044.
+                        if (mController.onDeleteLocation(tapped)) {
+                            mLocations.remove(at);
+                            // Only the removed row is animated; later rows keep the positions they
+                            // were bound with until they are rebound.
+                            notifyItemRemoved(at);
+                        } else {
+                            ((WSIAppComponentsProvider) view.getContext()).getNavigator().showDialog(10044);
+                        }
+                    }
+                });
+                mMapButton = Ui.viewById(itemView, R.id.location_item_map);
+                mMapButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mController.onOpenLocationMap(mBoundLocation);
+                    }
+                });
+            }
+            mDeleteButton.setVisibility(View.VISIBLE);
+            mMapButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,28 +276,22 @@
          * This switch exists only in item_location_gps.
          */
         private final SwitchCompat mSwitchFollowMe;
+        /**
+         * Created once, since it needs nothing from the bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener mFollowMeListener;
+        /**
+         * The row's two background colours, resolved once rather than on every bind.
+         */
+        private final int mCurrentBackgroundColor;
+        private final int mOtherBackgroundColor;
 
         FollowMeHolder(View itemView) {
             super(itemView);
             mSwitchFollowMe = Ui.viewById(itemView, R.id.switch_follow_me);
-        }
-
-        @Override
-        public void bindData(int position, WSILocation location) {
-            // When there is no GPS location yet, the origin line is left empty.
-            WSILocation gpsLocation = mLocationsSettings.getGPSLocation();
-            mTextAlias.setText(R.string.alert_current_location_item);
-            mTextOrigin.setText(gpsLocation == null ? "" : gpsLocation.getShortDescription());
-            // A lighter grey marks the device's location as the current one.
-            itemView.setBackgroundColor(ContextCompat.getColor(getContext(), mLocationsSettings.isGPSLocationSetAsCurrent()
-                    ? R.color.standardMidGreyColor : R.color.standardDarkGreyColor));
-            // The device's alert setting is the GPS alert flag, so its toggle reaches the
-            // controller with a null location.
-            bindAlert(position, null, mLocationsSettings.isGPSLocationSetAsAlert());
-            // The listener is detached for the same recycling reason as in bindAlert.
-            mSwitchFollowMe.setOnCheckedChangeListener(null);
-            mSwitchFollowMe.setChecked(mLocationsSettings.isGPSLocationSetAsCurrent());
-            mSwitchFollowMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mCurrentBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.standardMidGreyColor);
+            mOtherBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.standardDarkGreyColor);
+            mFollowMeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // Turning follow-me on is left to the controller. Turning it off writes the
@@ -271,7 +302,25 @@
                         mLocationsSettings.setGPSLocationAsCurrent(false);
                     }
                 }
-            });
+            };
+        }
+
+        @Override
+        public void bindData(int position, WSILocation location) {
+            // When there is no GPS location yet, the origin line is left empty.
+            WSILocation gpsLocation = mLocationsSettings.getGPSLocation();
+            mTextAlias.setText(R.string.alert_current_location_item);
+            mTextOrigin.setText(gpsLocation == null ? "" : gpsLocation.getShortDescription());
+            // A lighter grey marks the device's location as the current one.
+            itemView.setBackgroundColor(mLocationsSettings.isGPSLocationSetAsCurrent()
+                    ? mCurrentBackgroundColor : mOtherBackgroundColor);
+            // The device's alert setting is the GPS alert flag, so its toggle reaches the
+            // controller with a null location.
+            bindAlert(position, null, mLocationsSettings.isGPSLocationSetAsAlert());
+            // The listener is detached for the same recycling reason as in bindAlert.
+            mSwitchFollowMe.setOnCheckedChangeListener(null);
+            mSwitchFollowMe.setChecked(mLocationsSettings.isGPSLocationSetAsCurrent());
+            mSwitchFollowMe.setOnCheckedChangeListener(mFollowMeListener);
         }
     }
 }
